Notices cannot be removed one by one. A long press on a notice is swallowed and does nothing, so the only way to tidy the list is to mark everything read. Users should be able to long-press a notice, confirm, and have exactly that notice deleted on the server and from the list. The list must stay correct when it changes while the request runs, for example after a refresh or another delete. Messages from later pages must not be skipped on the next load-more, and the progress dialog must always close.

Today the activity registers itself as the adapter's long-click listener, but onItemLongClick only returns true. The press is consumed and nothing visible happens. The file already has a deleteSystemMsg request that calls the server with the user id and message id behind a "删除消息中" progress dialog. Nothing calls it, so the feature is half-built: the request exists and the gesture exists, but they are not connected.

The existing deleteSystemMsg is also not safe to wire up as it stands. It takes a position captured when the call is made and, on success, does mList.remove(position). The list can change while the request is in flight. A pull-down refresh or onResume clears mList and refills it from page 1, and load-more appends to it. If that happens, the captured position points at a different message, and the wrong one disappears from the screen while the right one is gone on the server. If the list got shorter, remove throws an index error instead. upMsgState has the same flaw with mList.get(position).setState(1). Once items can be removed, a position held by any in-flight request becomes unreliable, so that method needs the same treatment.

A smaller defect sits in the same method. Its onExceptions body is empty, so the progress dialog is closed only from onFailed and onFinish. upMsgStateAll closes the dialog from every terminal callback. I want the delete to behave the same way, so the dialog cannot hang on the exception path.

I resolve the message by id instead of by position. A small lookup walks mList and compares getMessageId with the wanted id using TextUtils.equals, returning the index or -1. For an empty or null id it returns -1, because such a message can neither be deleted by id nor matched meaningfully. deleteSystemMsg then takes only the id, and on success removes whatever entry currently carries that id. If a refresh already dropped it, the lookup gives -1 and nothing local changes. upMsgState gets the same id-based signature and lookup. Both methods are private and nothing else calls them, so changing their parameters affects no other code.

For the gesture I use a plain platform AlertDialog with "取消" and "删除" buttons and the notice's title as its text, so the user sees which notice is meant. I considered deleting straight from the long press. That is too easy to trigger by accident for something that cannot be undone. A popup menu with several actions would also need wording for "mark read" per item, and it is unclear which of readFlag or state the server treats as read, so I leave that out. The dialog captures the message object rather than the position, and its positive button passes only that message's id onward.

A boolean guard blocks a second delete while one is running. It is set when the request starts and cleared in onExceptions, onFailed and onFinish. While it is set, onItemLongClick still returns true, so the press is consumed and not turned into a click, but no new dialog opens. The progress dialog is probably modal anyway, but the guard does not depend on that. onItemLongClick also ignores positions outside mList, and messages without an id, before opening the dialog.

Paging is the subtle part. The server hands out pages, and nowPage is the last page fetched. When one message is deleted from an already loaded page, every later message on the server shifts forward by one. The first message of page nowPage+1 now belongs to page nowPage. The next load-more asks for nowPage+1 and never sees that message, so it is silently skipped. This only matters while more pages exist, which is when nowPage < totalPage.

My answer is to fetch page nowPage again after a successful removal whenever nowPage < totalPage. For nowPage 1 this is simply a refresh: setSystemMsgList clears mList because nowPage <= 1 and shows the server's page 1. For a later page the response is appended, so setSystemMsgList must not add messages it already holds. It now adds each incoming message only when its id is not already in mList. The refetch therefore contributes only the messages that moved onto that page. Messages without an id are never treated as duplicates, because the lookup returns -1 for them. They are added exactly as before.

I prefer this to resetting to page 1 after every delete. That would throw away the pages the user scrolled through and jump the list. I also prefer it to counting deletes and shifting page offsets locally. That needs a page size the client does not know and would drift the moment the server changes anything. The dedupe makes refetching any loaded page harmless, which keeps the reasoning simple.

An example, if the server pages by ten: pages 1 and 2 are loaded, so there are 20 messages, nowPage is 2 and totalPage is 3. The user long-presses the fifth notice. Today nothing happens at all, and a naive wiring would remove index 4 even after an intervening refresh. With the new behaviour the confirmed delete removes the entry with that id and leaves 19. It then requests page 2 again. The server's page 2 now holds the nine already shown plus the former first message of page 3. Only that one is new, so the list is back to 20, but the next load-more fetches nothing, because 20 is not below totalPage 3. If instead nowPage equals totalPage, say a single page of 7, the delete leaves 6 and nothing is refetched.

The refetch goes through the normal getSystemMsgList. A failure there runs the existing step-back: if nowPage > 1, nowPage is decremented. The next load-more then asks for the same page again rather than the next one. With the dedupe, that repeat adds only what is missing, so the cost is one extra round trip, not a wrong list. onFinish in that path calls finishLoad, which stops the indicators that are already idle. I leave the load-more condition and finishLoad's comparison of mList.size() with totalPage as they are. They are a separate matter, and their behaviour is documented in the comments.

The comments that become false need mending. The setSystemMsgList description now mentions the dedupe. The deleteSystemMsg description is rewritten because the dialog now closes from every terminal callback and the refetch is new. The upMsgState and onItemLongClick descriptions are updated too. The note on mList that every change is followed by notifyDataSetChanged still holds, because removal keeps using it. That also keeps any header offsets in the adapter out of the picture.

New imports are needed for AlertDialog, DialogInterface and TextUtils. All three are platform classes. Nothing the other classes rely on changes: the activity is still started without extras, and onViewClicked and the bound views stay as they are, so the generated binding still compiles.

A test should pin down several things. The entry removed is chosen by id even after mList was refilled between request and response. A successful delete with nowPage < totalPage requests page nowPage once and appends only unseen ids. A refetch of page 1 replaces the list. A delete that fails closes the progress dialog on every path and allows the next long press. A long press during a running delete opens no dialog and still returns true.

@@ -8,7 +8,10 @@
  */
 package com.dorrivik.dianjuke.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,10 @@
      * nothing before then.
      */
     private int totalPage;
+    /**
+     * True while a delete request is in flight; a long press then opens no second confirmation.
+     */
+    private boolean deleting;
     @BindView(R.id.ll_have_read)
     LinearLayout llHaveRead;
 
@@ -210,9 +217,10 @@
 
     /**
      * Overwrites totalPage from every response. Page 1 or below clears mList first, so a refresh
-     * replaces the content, while later pages append. When ListUtil reports the message list
-     * empty, nothing is added but the adapter is still notified, so a refresh that returns no
-     * messages shows an empty list.
+     * replaces the content, while later pages append. A message whose id is already in mList is
+     * not added again, so fetching a page a second time after a delete only brings in the
+     * messages that moved onto it. When ListUtil reports the message list empty, nothing is added
+     * but the adapter is still notified, so a refresh that returns no messages shows an empty list.
      */
     private void setSystemMsgList(MsgListBean bean) {
         totalPage = bean.getData().getTotalPage();
@@ -221,7 +229,11 @@
         }
 
         if (!ListUtil.isEmpty(bean.getData().getMessageList())) {
-            mList.addAll(bean.getData().getMessageList());
+            for (MsgListBean.DataBeanX.Message message : bean.getData().getMessageList()) {
+                if (indexOfMessage(message.getMessageId()) < 0) {
+                    mList.add(message);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -242,19 +254,48 @@
     }
 
     /**
-     * Returning true consumes the long press, so it is not also handled as a click.
+     * Asks for confirmation and then deletes the pressed message. Returning true consumes the long
+     * press, so it is not also handled as a click, also while another delete is still running.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (deleting || position < 0 || position >= mList.size()) {
+            return true;
+        }
+        MsgListBean.DataBeanX.Message message = mList.get(position);
+        if (TextUtils.isEmpty(message.getMessageId())) {
+            return true;
+        }
+        showDeleteDialog(message);
         return true;
     }
 
-
-    /**
-     * Asks the server to change one message's state. On success it sets state 1 on the item at the
-     * position captured when the call was made; errors change nothing locally.
-     */
-    private void upMsgState(final int position, String msgId) {
+    /**
+     * Shows the message title with cancel and delete buttons; only delete sends the request.
+     */
+    private void showDeleteDialog(final MsgListBean.DataBeanX.Message message) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message.getMessageTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            deleteSystemMsg(message.getMessageId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Asks the server to change one message's state. On success it sets state 1 on the message
+     * with that id if it is still in mList, wherever it has moved to meanwhile; errors change
+     * nothing locally.
+     */
+    private void upMsgState(final String msgId) {
         mApiHelper.upMsgState(msgId,0)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -262,8 +303,11 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        mList.get(position).setState(1);
-                        mAdapter.notifyDataSetChanged();
+                        int index = indexOfMessage(msgId);
+                        if (index >= 0) {
+                            mList.get(index).setState(1);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -286,10 +330,11 @@
 
     /**
      * Deletes one message for the current user behind a progress dialog, and on success removes
-     * the item at the captured position from mList. The dialog is closed from onFailed and
-     * onFinish.
-     */
-    private void deleteSystemMsg(String msgId, final int position) {
+     * the message with that id from mList, wherever it has moved to meanwhile. Every terminal
+     * callback closes the dialog and allows the next delete.
+     */
+    private void deleteSystemMsg(final String msgId) {
+        deleting = true;
         mApiHelper.deleteSystemMsg(GlobalFun.getUserId(), msgId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -302,24 +347,59 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeMessage(msgId);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        deleting = false;
+                        closeProgressDialog();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        deleting = false;
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onFinish() {
+                        deleting = false;
                         closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Drops the deleted message from mList. While later pages are still on the server, the delete
+     * moved the first message of the next page onto page nowPage, so that page is fetched again;
+     * setSystemMsgList skips the ids already shown and adds only the moved messages.
+     */
+    private void removeMessage(String msgId) {
+        int index = indexOfMessage(msgId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (nowPage < totalPage) {
+            getSystemMsgList();
+        }
+    }
+
+    /**
+     * Position of the message with this id in mList, or -1 when the id is empty or not loaded.
+     */
+    private int indexOfMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(msgId, mList.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_have_read)
